When the face-consultation report cannot be loaded, the screen stays open with nothing filled in. A rejected response or a failed request only closes the loading dialog, so the user has to leave and open the report again. An Intent without the record or visit id still sends a request with zero ids. The user should be told on this screen that the report is unavailable, and should be able to try again or go back. Without those ids, no request should go out and only going back makes sense. Leaving the screen should also abandon a running request.

The report screen handles only the successful load properly. In the callback, a response rejected by HttpResultCallback.onNext dismisses loadingDialog and returns, and the comment there admits that the report is left empty. onError also dismisses the dialog and hands the exception to HttpResultCallback.onError. Neither path tells this activity to do anything else, so the header, the labels and both lists stay unfilled.

HttpResultCallback probably shows a short message of its own, which I would have to check. Even so, a passing message does not help once it has gone. initData is where visitreport gets called, and nothing on the screen calls it again. The screen needs a lasting failure state with two ways out: repeat the request, or leave.

There is a second way to reach an unusable screen. initData reads recordId and visitsIndex with a default of 0 and then sends the request regardless. Take an Intent that carries only doctorId = 7: today recordId and visitsIndex both become 0, and visitreport(0, 0) goes out. That request names no visit, so repeating it would not help either.

I want to tell a missing id from an id that really is 0. I do not know whether 0 is a valid visitsIndex, so comparing the values with 0 would be a guess that might block a legitimate report. Intent.hasExtra answers the actual question. With doctorId = 7 alone, the new check finds no recordId extra, sends nothing and shows a prompt that offers only to go back. With recordId = 12 and visitsIndex = 0 both present, the request still goes out with 12 and 0.

I leave doctorId out of that check. It is read and stored, but the call to visitreport takes only recordId and visitsIndex, so its absence does not stop the report from being identified. FaceDiagnoseActivity opens this screen through Start, which always puts all three extras, so that route never meets the missing-id prompt.

The extra names would now be written in three places: in Start, in the reads and in the presence check. A typing mistake in the check would make every report look unidentified, so I move the names into private constants in the companion object. Their string values stay doctorId, recordId and visitsIndex, so an Intent built by hand with those keys still works.

For the failure state I choose an AlertDialog over a message placed inside the page. An inline message needs a place in the layout, and overlaying one from code could collide with whatever fixed captions the layout probably has. The activity already reports loading through a dialog, so a dialog for failure fits. The platform class is sufficient and needs only one import.

The prompt has a button to go back and, when a retry makes sense, a button for that. Pressing the back key on the prompt finishes the activity, because returning to an empty report would recreate the original problem. A touch outside the prompt must not count as leaving, since that is easily done by accident, so I switch that off.

The rejected case and the error case need different hooks. For an error, onError is the end of the stream, so the prompt belongs there, after the existing HttpResultCallback.onError call. For a rejection, I record whether a report was displayed and let onComplete decide. setData sets reportShown to true, and onComplete prompts when it is still false. The same rule covers a stream that completes without delivering any response. If I also prompted directly in the rejection branch, onComplete would need extra state to avoid prompting twice.

For a rejected response, the present code calls loadingDialog?.dismiss() in onNext and again in onComplete, and the user is left with the unfilled page. Under the new code both dismissals still happen, reportShown is false at completion, and the retry prompt appears. For an accepted response, setData marks the report as shown, onComplete only closes the loading dialog, and no prompt appears. This relies on the service call completing after its single response, which is the usual behaviour of such a call.

A retry should go through one method that resets the state and starts the request. loadReport disposes of any earlier request, clears reportShown, reads the account again and calls visitreport with the stored ids. Reading the account each time matters because a rejection could be caused by an expired token, and the user may have signed in again before tapping retry. Reusing the account from the first attempt would then probably fail in the same way. The comment on user has to follow, since initData no longer fills it.

Showing a dialog from a late callback raises a lifecycle concern. Today onSubscribe receives the Disposable d and ignores it, so a request can outlive the screen and still call back. That becomes more dangerous once a callback can open a window on a destroyed activity. I keep d in reportRequest and dispose of it in onDestroy, where I also dismiss the loading dialog and the prompt. The loading dialog needs this because a disposed stream no longer reaches onError or onComplete, which would otherwise close it.

A shorter gap remains between finish() and onDestroy. The rejection or error handler may itself be closing this screen, for example to send the user to sign in. showFailurePrompt therefore returns early when isFinishing is true. If the handler only opens another screen on top, the prompt waits underneath and the retry picks up the new account. A configuration change that recreates the activity destroys the old instance, dismisses its prompt and starts a fresh load.

Tests should pin down each outcome separately. A rejected response and a thrown error should each produce a prompt with a retry button, and tapping it should send a second request with the same recordId and visitsIndex and the currently stored account. An accepted response should fill the page with no prompt. An Intent lacking recordId or visitsIndex should send no request and offer no retry, while explicit zeros should still send one. Finishing the activity during a load should dispose of the request and leave no dialog open.

@@ -1,15 +1,19 @@
 /*
  * Shows the face-consultation report for one visit. Start packs doctorId, recordId and visitsIndex
- * into an Intent, and initData reads them back with the stored account and calls visitreport. That
+ * into an Intent, and initData reads them back. loadReport takes the stored account and calls
+ * visitreport, once for the first load and once more for every retry. That
  * method serializes a protobuf request, posts it as an octet-stream body with the account token in
  * a string map, runs the call on the io scheduler and delivers results on the main thread. A
  * response that passes HttpResultCallback.onNext goes to setData, which fills the header texts,
  * the label strip and the two list adapters set up in initView. The loading dialog opens on
- * subscribe and closes on error, on completion or on a rejected response.
+ * subscribe and closes on error, on completion, on a rejected response or with the screen. When no
+ * report could be shown, a prompt offers to load it again or to go back. An Intent without the
+ * record or visit id sends no request, and its prompt only offers to go back.
  */
 package com.mivonex.android.hospital
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,12 +68,34 @@
     var therapeuticScheduleAdapter: TherapeuticScheduleAdapter? = null
 
     /**
-     * Filled in initData from UserTokenManager before the request is built; both the account id
+     * Filled in loadReport from UserTokenManager before each request is built; both the account id
      * and the token are read from it.
      */
     var user: SigninOuterClass.Signin? = null
 
+    /**
+     * The latest report request, running or finished. It is disposed before a retry and when the
+     * screen is destroyed, so that no late callback reaches a closed window.
+     */
+    private var reportRequest: Disposable? = null
+
+    /**
+     * True once setData has received a report for the latest request. onComplete reads it to tell
+     * a displayed report from a page that is still empty.
+     */
+    private var reportShown = false
+
+    /**
+     * The prompt shown last when no report was available, kept so that it can be dismissed.
+     */
+    private var failurePrompt: AlertDialog? = null
+
     companion object {
+        // Start writes the ids under these keys, and initData checks and reads them.
+        private const val EXTRA_DOCTOR_ID = "doctorId"
+        private const val EXTRA_RECORD_ID = "recordId"
+        private const val EXTRA_VISITS_INDEX = "visitsIndex"
+
         /**
          * With a null activity nothing is started. The three ids travel as int extras under the
          * keys read in initData.
@@ -82,9 +108,9 @@
         ) {
             if (activity == null) return
             val intent = Intent(activity, FaceDiagnoseReportActivity::class.java)
-            intent.putExtra("doctorId", doctorId)
-            intent.putExtra("recordId", recordId)
-            intent.putExtra("visitsIndex", visitsIndex)
+            intent.putExtra(EXTRA_DOCTOR_ID, doctorId)
+            intent.putExtra(EXTRA_RECORD_ID, recordId)
+            intent.putExtra(EXTRA_VISITS_INDEX, visitsIndex)
             activity.startActivity(intent)
         }
     }
@@ -122,20 +148,71 @@
     }
 
     override fun initData() {
-        user = UserTokenManager.getAccountMessage()
-        // A missing extra reads as 0, so an Intent not built by Start still yields a request with
-        // zero ids rather than failing here.
-        doctorId = intent.getIntExtra("doctorId", 0)
-        recordId = intent.getIntExtra("recordId", 0)
-        visitsIndex = intent.getIntExtra("visitsIndex", 0)
-        visitreport(recordId, visitsIndex)
+        doctorId = intent.getIntExtra(EXTRA_DOCTOR_ID, 0)
+        recordId = intent.getIntExtra(EXTRA_RECORD_ID, 0)
+        visitsIndex = intent.getIntExtra(EXTRA_VISITS_INDEX, 0)
+        // A missing extra also reads as 0, so presence is checked instead of the value. Without
+        // both ids there is no visit to ask for, and a retry could not change that.
+        if (!intent.hasExtra(EXTRA_RECORD_ID) || !intent.hasExtra(EXTRA_VISITS_INDEX)) {
+            showFailurePrompt("缺少面诊记录信息，无法查看报告", false)
+            return
+        }
+        loadReport()
     }
 
     override fun initClick() {
         back.setOnClickListener { finish() }
     }
 
+    /**
+     * A disposed request no longer reaches onError or onComplete, so the loading dialog has to be
+     * closed here together with the prompt.
+     */
+    override fun onDestroy() {
+        reportRequest?.dispose()
+        loadingDialog?.dismiss()
+        failurePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to load the report, for the first load as well as for a retry.
+     */
+    private fun loadReport() {
+        reportRequest?.dispose()
+        reportShown = false
+        // Read again for every attempt, because the user may have signed in anew since the last
+        // one was rejected.
+        user = UserTokenManager.getAccountMessage()
+        visitreport(recordId, visitsIndex)
+    }
+
+    /**
+     * Tells the user that no report is available. Going back is always offered, loading again only
+     * with canRetry. The back key leaves the screen too, since the page behind the prompt is empty.
+     */
+    private fun showFailurePrompt(message: String, canRetry: Boolean) {
+        // The shared error handling may already be closing this screen, and then no dialog should
+        // be opened on it.
+        if (isFinishing) return
+        failurePrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("面诊报告")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadReport() }
+        }
+        val prompt = builder.create()
+        // A stray touch beside the prompt must not close the screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        failurePrompt = prompt
+    }
+
     private fun setData(model: UserVisitrecords.VisitReport) {
+        reportShown = true
         userNameText.text = model.userName
         ImageUtil.loadImage(HttpMethodManger.fileUrl + "/" + model.userIcon, photoImg)
         // Renders the age in parentheses with the years suffix, e.g. "(30岁)" when getAge returns
@@ -180,12 +257,14 @@
         val callBack: ResultCallbackListener<UserVisitrecords.VisitReportResponse> =
             object : ResultCallbackListener<UserVisitrecords.VisitReportResponse>() {
                 override fun onSubscribe(d: Disposable) {
+                    reportRequest = d
                     loadingDialog?.show()
                 }
 
                 override fun onNext(response: UserVisitrecords.VisitReportResponse) {
-                    // When the base error code is rejected, the dialog is dismissed here and the
-                    // report is left empty. Otherwise the dialog stays open until onComplete.
+                    // When the base error code is rejected, the dialog is dismissed here and
+                    // reportShown stays false, so onComplete offers a retry. Otherwise the dialog
+                    // stays open until onComplete.
                     if (!HttpResultCallback.onNext(response.base.errCode, response.base.errMag)) {
                         loadingDialog?.dismiss()
                         return
@@ -202,10 +281,16 @@
                 override fun onError(e: Throwable) {
                     loadingDialog?.dismiss()
                     HttpResultCallback.onError(e)
+                    showFailurePrompt("面诊报告加载失败，请检查网络后重试", true)
                 }
 
                 override fun onComplete() {
                     loadingDialog?.dismiss()
+                    // Covers a rejected response as well as a stream that ends without any
+                    // response; in both cases the page is still empty.
+                    if (!reportShown) {
+                        showFailurePrompt("暂时无法获取面诊报告，请稍后重试", true)
+                    }
                 }
             }
         val map = HashMap<String, String>()
